When images cannot be fetched, for instance offline, picking a popup tries a download for every eligible announcement in turn, so the decision can drag on. Give up downloading after three failures in one selection, then consider only announcements whose images are already available.

The selection loop takes the best pick, checks its images and, for any that are not cached, calls ensureCached on the spot. The first failure rejects the pick, its id lands in skipped, and the next pass goes through the same with the next best one. Nothing bounds the number of failed downloads except the number of items. If the cause is the connection rather than one bad image, every further attempt probably fails as well, and the caller, which casts the result to a PopupDecision, waits for all of them.

I want a small budget of failed downloads held for the whole selection. Stopping at the first failure would be too strict, since a single broken image would then block everything below it; three leaves room for that. Returning an empty decision once the budget is gone would also be wrong, because a lower pick may have no images or have them all cached and can be shown without any network. So the loop keeps running and only the download step is turned off. The budget has to live outside the while loop, next to skipped, or each pass would reset it. As a local it starts fresh on each run.

Take five eligible announcements with one uncached image each and no connection. Today ensureCached runs five times and the decision carries a null id; with the budget it runs three times and the id is still null. If the fourth one's image is already cached, it is picked in both cases. The one result that differs is when three picks fail and a later one would have downloaded fine: today it is chosen, afterwards it is passed over for this selection. I accept that as the price of the limit.

Successful downloads must not use up the budget, and since the first failure ends the image loop, one announcement costs at most one. Each rejected pick still goes into skipped, so the loop still ends. Tests should pin down the count of ensureCached calls with five failing picks, a cached or imageless announcement winning after three failures, and an uncached one being passed over at that point without a download.

@@ -113,8 +113,12 @@
     Intrinsics.checkNotNullParameter(items, "items");
     Intrinsics.checkNotNullParameter(localState, "local");
     AnnouncementImageCache imageChecker = this.imageChecker;
-    // Ids passed over because their images can't be cached.
+    // Ids passed over because their images aren't cached and can't be, or may no longer be,
+    // downloaded in this selection.
     LinkedHashSet<String> skipped = new LinkedHashSet<>();
+    // Shared by all passes. Once three downloads have failed the network is probably down, so only
+    // announcements whose images are all cached already can still be picked.
+    int failedDownloadsLeft = 3;
     PopupDecision decision;
     // The loop repeats only when the best pick's images can't be had; each pass adds one id to
     // skipped, so it ends within items.size() + 1 passes.
@@ -228,14 +232,22 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
       }
       boolean imagesCached = true;
-      // A missing image is downloaded now (the picker runs off the main thread).
+      // A missing image is downloaded now (the picker runs off the main thread), unless too many
+      // downloads have failed already.
       for (AnnouncementImage image : chosen.getImages()) {
         // isCached is tried first, so ensureCached runs only for images not yet cached. The first
-        // failure stops the loop. An announcement with no images counts as cached.
-        if (!imageChecker.isCached(image) && !imageChecker.ensureCached(image)) {
-          imagesCached = false;
-          break;
-        }
+        // image that can't be had stops the loop. An announcement with no images counts as cached.
+        if (imageChecker.isCached(image)) {
+          continue;
+        }
+        if (failedDownloadsLeft > 0) {
+          if (imageChecker.ensureCached(image)) {
+            continue;
+          }
+          failedDownloadsLeft--;
+        }
+        imagesCached = false;
+        break;
       }
       if (imagesCached) {
         break;
